The banner DAO lists the persisted fields of RecommendBannerInfo twice: once when the model holder registers them, and again by hand in the holder's copy method. If a field is put in one list and forgotten in the other, it is stored but silently lost from copies. Two fields that report the same name also silently replace each other. Describe each banner field in one place, have copies follow from that description, and make a duplicate field name fail at once with a clear exception. Stored names, the id key and copied values must stay as they are.

The holder built by newModelHolder does two jobs that depend on the same knowledge. Its instance initializer creates a ModelField for id, type, refId, bannerImgUrl, bannerLinkUrl, video and index, and puts each one in the fields map. Its copy method then goes through the same seven properties again, one assignment per property, using the accessors directly. Nothing connects the two lists, so they agree only because someone keeps them in agreement.

The failure this invites is quiet. Suppose a title property joins the banner and gets a ModelField and a fields.put line, but nobody touches copy. The field is registered, yet a banner whose title is "Spring" is copied into one whose title is null. Nothing throws, and the code reading the copy has no way to tell a missing title from a dropped one. The opposite slip, a line in copy with no registered field, is just as silent.

There is a second silent case, and the comment above the first fields.put already admits it: fields are keyed by getFieldName(), so two that report the same name overwrite each other. These blocks are near copies of one another, which makes a pasted block with a stale name a believable mistake. If the bannerLinkUrl block were accidentally given the name "bannerImgUrl", the map would hold six entries, and the link accessors would sit under the image name.

Registration itself is also split. Each field is first assigned to a local variable and then put in the map by a separate statement that mentions the variable twice. A block that is declared but never put compiles without complaint. The local variable serves no other purpose, except for id, which is also assigned to keyField.

What I want is for the accessor pair to be the only description of a field, with everything else derived from it. A ModelField already knows how to read its value from a banner and how to write one, which is all that copying needs: read from the source, write to the target. So I give the banner fields a small common base, BannerField, which extends ModelField and adds a copyValue method doing exactly that. The concrete blocks keep their getFieldValue and setFieldValue bodies untouched.

The base class also solves a typing problem. Looping over fields of mixed value types means handling them through a wildcard, and with a wildcard I cannot take a value from getFieldValue and pass it to setFieldValue directly, because the compiler treats the type as unknown. Inside BannerField<V> both calls use the same V, so no cast is needed, and copyValue takes only banners, so it can be called on a BannerField<?> without trouble.

The obvious shorter route is to loop over the inherited fields map inside copy. I prefer not to, because that map belongs to ModelHolder, and its declared value type and iteration order are decisions of that class which I would have to check and then rely on. A separate LinkedHashMap of BannerField entries keeps declaration order and has a type I control. It would be a second list only if it were filled separately, so a single registerField method fills both maps, and the initializer never calls fields.put itself.

Another option is to leave copy as it is and add a comment asking people to keep it in step. That is the arrangement that exists today in spirit, and it fails in exactly the situation where nobody reads the comment. Reflection over the model's properties would also remove the second list, but it would bypass the explicit accessors this DAO is built around, so I leave that alone.

Initialization order needs care. Java runs field initializers and initializer blocks in textual order, so the new map has to be declared above the block that registers the fields. If it sat below, the first registerField call would meet a null reference. I state this in a comment beside the declaration, since moving it would look harmless. BannerField is a static nested class, so the field objects need nothing from the DAO instance beyond what the anonymous holder already captures.

For the duplicate case, registerField checks the name before touching either map and throws IllegalStateException. With the stale name from above, the present lines leave the later block in place of the earlier one and carry on; the new lines stop while the holder is being built, with the message "Duplicate banner field: bannerImgUrl". The seven names in use are all different, so this never fires for the current model. Failing there is right, because the mistake is in the source and not in the data.

Take a banner with id "b1", type 2, refId "r9", an image URL, a link URL, a video and index 3. Today copy makes a new RecommendBannerInfo and assigns those values one after another, passing on the same RecommendVideoInfo reference. With the loop, the id field writes "b1", the type field writes 2, and so on down to index 3, in the same order because the map keeps registration order. The video is still handed over by reference, so the copy and the source share it exactly as before. I do not want to change that here, since a deep copy would be a different promise to whoever uses the result.

The two int properties now pass through Integer during a copy, which the direct assignments avoid. The value comes from an int on the source banner, so it is boxed and unboxed but cannot be null on this path. The warning about passing null to the type setter remains true for outside calls to setFieldValue and stays where it is. The cost is a little boxing per copied banner, which I accept in exchange for having one list.

The key needs to keep its identity. registerField returns the field it receives, typed as BannerField<V>, so the id block can be registered and assigned to keyField in one statement, and the key is the very object held in the map, as it is today. The names passed to the constructors are unchanged, which matters because they probably correspond to stored columns. Elsewhere the program constructs this DAO from a session and calls truncate() on it; the constructor and the class's type parameters are not affected, so that code needs nothing.

A test should build the holder and copy a banner with a distinct value in each of the seven properties, then compare every one, including that the video is the same reference and that the result is a different banner object. Giving the two URLs different values is important, because swapped accessors would otherwise pass. It should also check that the fields map holds the seven present names and that keyField is the entry for id. The duplicate check is out of reach through the public surface, as registerField is private to the holder, so I would verify that by temporarily repeating a name. Finally, the header comment has to say that registration now drives both the map and the copy, since that is the rule the next person adding a field needs to know.

@@ -1,9 +1,10 @@
 /*
  * Describes RecommendBannerInfo to the generic RealmDao so it can be stored and read by its String
- * id. newModelHolder builds an anonymous ModelHolder whose instance initializer creates one
- * ModelField per persisted field. Each ModelField bridges a field name to the object's accessors,
- * is registered in the holder's fields map, and id is marked as the key field. The holder's copy
- * method produces a detached instance with the same values.
+ * id. newModelHolder builds an anonymous ModelHolder whose instance initializer registers one
+ * BannerField per persisted field. Each BannerField bridges a field name to the object's
+ * accessors, and id is marked as the key field. Registration is the only list of fields: it fills
+ * the holder's fields map and also drives the holder's copy method, which produces a detached
+ * instance with the same values.
  */
 package com.videogo.model.square;
 
@@ -12,7 +13,29 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecommendBannerInfoDao extends RealmDao<RecommendBannerInfo, String> {
+
+    /**
+     * A persisted field of RecommendBannerInfo. On top of the accessors it can carry its own value
+     * from one banner to another, so copying needs no second list of the fields.
+     */
+    private abstract static class BannerField<V> extends ModelField<RecommendBannerInfo, V> {
+
+        BannerField(String fieldName) {
+            super(fieldName);
+        }
+
+        /**
+         * Reads and writes through the same accessors the field is stored with. References are
+         * passed on as they are, not cloned.
+         */
+        void copyValue(RecommendBannerInfo from, RecommendBannerInfo to) {
+            setFieldValue(to, getFieldValue(from));
+        }
+    }
 
     /**
      * The DbSession is handed to the base class together with the model class; this DAO keeps no
@@ -25,8 +48,14 @@
     @Override
     public ModelHolder<RecommendBannerInfo, String> newModelHolder() {
         return new ModelHolder<RecommendBannerInfo, String>() {
+            // Must stay above the initializer block: both run in textual order, and the block
+            // already registers fields in this map.
+            private final Map<String, BannerField<?>> bannerFields = new LinkedHashMap<String, BannerField<?>>();
+
             {
-                ModelField<RecommendBannerInfo, String> id = new ModelField<RecommendBannerInfo, String>("id") {
+                // Marking id as the key matches the @PrimaryKey on RecommendBannerInfo.id and the
+                // String key type of this DAO, so these three stay in step.
+                keyField = registerField(new BannerField<String>("id") {
                     @Override
                     public String getFieldValue(RecommendBannerInfo o) {
                         return o.realmGet$id();
@@ -36,17 +65,11 @@
                     public void setFieldValue(RecommendBannerInfo o, String value) {
                         o.realmSet$id(value);
                     }
-                };
-                // Each field is keyed in the map by its getFieldName(), so two fields reporting
-                // the same name would overwrite each other.
-                fields.put(id.getFieldName(), id);
-                // Marking id as the key matches the @PrimaryKey on RecommendBannerInfo.id and the
-                // String key type of this DAO, so these three stay in step.
-                keyField = id;
+                });
 
                 // The int type is exposed boxed as Integer, and setFieldValue unboxes it, so
                 // passing null throws a NullPointerException instead of storing 0.
-                ModelField<RecommendBannerInfo, Integer> type = new ModelField<RecommendBannerInfo, Integer>("type") {
+                registerField(new BannerField<Integer>("type") {
 
                     @Override
                     public Integer getFieldValue(RecommendBannerInfo o) {
@@ -57,10 +80,9 @@
                     public void setFieldValue(RecommendBannerInfo o, Integer value) {
                         o.realmSet$type(value);
                     }
-                };
-                fields.put(type.getFieldName(), type);
+                });
 
-                ModelField<RecommendBannerInfo, String> refId = new ModelField<RecommendBannerInfo, String>("refId") {
+                registerField(new BannerField<String>("refId") {
 
                     @Override
                     public String getFieldValue(RecommendBannerInfo o) {
@@ -71,10 +93,9 @@
                     public void setFieldValue(RecommendBannerInfo o, String value) {
                         o.realmSet$refId(value);
                     }
-                };
-                fields.put(refId.getFieldName(), refId);
+                });
 
-                ModelField<RecommendBannerInfo, String> bannerImgUrl = new ModelField<RecommendBannerInfo, String>("bannerImgUrl") {
+                registerField(new BannerField<String>("bannerImgUrl") {
                     @Override
                     public String getFieldValue(RecommendBannerInfo o) {
                         return o.realmGet$bannerImgUrl();
@@ -84,10 +105,9 @@
                     public void setFieldValue(RecommendBannerInfo o, String value) {
                         o.realmSet$bannerImgUrl(value);
                     }
-                };
-                fields.put(bannerImgUrl.getFieldName(), bannerImgUrl);
+                });
 
-                ModelField<RecommendBannerInfo, String> bannerLinkUrl = new ModelField<RecommendBannerInfo, String>("bannerLinkUrl") {
+                registerField(new BannerField<String>("bannerLinkUrl") {
                     @Override
                     public String getFieldValue(RecommendBannerInfo o) {
                         return o.realmGet$bannerLinkUrl();
@@ -97,12 +117,11 @@
                     public void setFieldValue(RecommendBannerInfo o, String value) {
                         o.realmSet$bannerLinkUrl(value);
                     }
-                };
-                fields.put(bannerLinkUrl.getFieldName(), bannerLinkUrl);
+                });
 
                 // The value here is the linked RecommendVideoInfo object itself, not an id, so
                 // getting and setting it moves the whole reference.
-                ModelField<RecommendBannerInfo, RecommendVideoInfo> video = new ModelField<RecommendBannerInfo, RecommendVideoInfo>("video") {
+                registerField(new BannerField<RecommendVideoInfo>("video") {
                     @Override
                     public RecommendVideoInfo getFieldValue(RecommendBannerInfo o) {
                         return o.realmGet$video();
@@ -112,10 +131,9 @@
                     public void setFieldValue(RecommendBannerInfo o, RecommendVideoInfo value) {
                         o.realmSet$video(value);
                     }
-                };
-                fields.put(video.getFieldName(), video);
+                });
 
-                ModelField<RecommendBannerInfo, Integer> index = new ModelField<RecommendBannerInfo, Integer>("index") {
+                registerField(new BannerField<Integer>("index") {
 
                     @Override
                     public Integer getFieldValue(RecommendBannerInfo o) {
@@ -129,20 +147,27 @@
                     public void setFieldValue(RecommendBannerInfo o, Integer value) {
                         o.setIndex(value);
                     }
-                };
-                fields.put(index.getFieldName(), index);
+                });
+            }
+
+            // Fields are keyed by getFieldName(), so a repeated name would replace the earlier
+            // field. That is always a mistake in the block above, hence the exception.
+            private <V> BannerField<V> registerField(BannerField<V> field) {
+                String fieldName = field.getFieldName();
+                if (bannerFields.containsKey(fieldName)) {
+                    throw new IllegalStateException("Duplicate banner field: " + fieldName);
+                }
+                bannerFields.put(fieldName, field);
+                fields.put(fieldName, field);
+                return field;
             }
 
             @Override
             public RecommendBannerInfo copy(RecommendBannerInfo recommendBannerInfo) {
                 RecommendBannerInfo newInfo = new RecommendBannerInfo();
-                newInfo.realmSet$id(recommendBannerInfo.realmGet$id());
-                newInfo.realmSet$type(recommendBannerInfo.realmGet$type());
-                newInfo.realmSet$refId(recommendBannerInfo.realmGet$refId());
-                newInfo.realmSet$bannerImgUrl(recommendBannerInfo.realmGet$bannerImgUrl());
-                newInfo.realmSet$bannerLinkUrl(recommendBannerInfo.realmGet$bannerLinkUrl());
-                newInfo.realmSet$video(recommendBannerInfo.realmGet$video());
-                newInfo.setIndex(recommendBannerInfo.getIndex());
+                for (BannerField<?> field : bannerFields.values()) {
+                    field.copyValue(recommendBannerInfo, newInfo);
+                }
 
                 return newInfo;
             }
